The class promises that every printLine method writes the same fixed string, but nothing in the code holds them to it. The text is typed out separately in each of the 29 methods, so changing it means 29 matching changes, and one slip would quietly make a method print something different. Please have the text stated once, so that the promise follows from the code. Every method must keep its name, its signature and its exact output, including for null or empty arguments, and the comment at the top must still describe the class correctly.

Every method in SampleFour does one thing: it calls System.out.println with the literal "Bwgvsn43724". The comment at the top says that the string is the same for all of them, and today that is true. It is true only because 29 separate literals happen to agree. Neither the compiler nor the structure of the class connects the text in printLine27 with the text in printLine09 or printLine29, so the central claim of the class rests on careful copying.

That matters as soon as somebody touches the text. If I change the literal in printLine15 and overlook printLine21, the class still compiles, both methods still run, and the two now print different lines. A mistyped digit in a single method has the same effect and is hard to spot among so many near-identical bodies. The text is also an opaque mix of letters and digits, so a reader cannot tell a wrong copy from a right one by its meaning.

The plain Java answer is a private static final String that holds the text, with each method printing that. I call it LINE_TEXT, since it is the text of the line each method prints. It stays private because nothing here suggests that callers need the value itself; they call the methods for the output. A public constant would widen what the class offers and give me one more name to keep stable.

I consider going further and moving the println call into a shared helper, or having the methods delegate to one of their number. I decide against both. The comment on printLine01 says that no method here calls another, and delegation would make that false and add a level of calls just to save one short statement. The duplication that carries risk is the value, not the call to println. With a constant, each body remains a single direct statement that reads on its own.

The args parameter is unused in every body, and it is tempting to tidy that as well. I leave it alone, because the methods are public and other code probably passes an array to them. Names, parameter lists and return types all stay as they are, so any existing call compiles and behaves as before. The order of the methods is odd, since the suffixes do not run in sequence, but sorting them would only bury the real change and serves a different purpose.

Two inputs show that the output holds. SampleFour.printLine27(null) today prints Bwgvsn43724 and a line terminator, because args is never read; with the constant it prints the same characters and still never reads args. SampleFour.printLine29(new String[] {"a", "b"}) likewise prints Bwgvsn43724 before and after. The difference shows up only in maintenance: giving the text a new value takes one change to LINE_TEXT and reaches all 29 methods, where now it takes 29 changes.

The comment at the top needs care, because it states that there is no field. That stops being true once the constant exists, so I reword it to say that the only field is the constant holding the string, and that there is no constructor logic or mutable state. The remark that the methods are independent and may run in any order still holds, since a final String cannot be altered by a call. The class comment about there being no state to initialize also remains fair: a static final String set from a literal is a compile-time constant, so no initialization step has to run before the methods work.

A test should capture System.out, call each of the 29 methods and compare the result with the literal text followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to one method and an empty array to another is enough to pin down that the argument is ignored. Because the constant is private, such a test has to observe the printed output, which is the behaviour that callers depend on anyway.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print one fixed string, the same for all of them, followed by a
- * line terminator to standard output. There is no field, constructor logic or shared state. The
- * methods are independent and may run in any order or repeatedly, with the same result each time.
+ * line terminator to standard output. The only field is the constant holding that string; there is
+ * no constructor logic or mutable state. The methods are independent and may run in any order or
+ * repeatedly, with the same result each time.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,96 +12,99 @@
  */
 public class SampleFour {
 
+    /** The text that every method prints. */
+    private static final String LINE_TEXT = "Bwgvsn43724";
+
     /**
      * Ignores args entirely: a null array, an empty one or a long one all produce the same single
      * output line and no exception.
      */
     public static void printLine27(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -108,27 +112,27 @@
      * here calls another, so none needs to run before the rest.
      */
     public static void printLine01(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -137,6 +141,6 @@
      * detect it afterwards.
      */
     public static void printLine29(String[] args){
-        System.out.println("Bwgvsn43724");
+        System.out.println(LINE_TEXT);
     }
 }
